When a local library is uploaded to DBFS, the hash in the target name depends only on the file's size. Two different builds of `lib.jar` with the same length therefore get the same DBFS path, so the second upload can clash with a library that existing jobs refer to. The target name should identify the file's actual contents: identical bytes under the same name give the same path, and changed bytes give a new one. Large files must not freeze the IDE, and the user must be able to cancel at any point. Already stored paths stay untouched, although uploading an old file again gives it a new prefix.

`showUploadFileDialog` builds the DBFS target from `DigestUtils.sha1Hex(localFile.length().toString())`. The hash input is the decimal text of the file size and nothing else. The result looks like a content fingerprint, but it carries no more information than the length does.

Take a `lib.jar` that contains the five bytes `hello`, and a later `lib.jar` that contains `world`. Both have length 5, so both are hashed as the string `5`. The present lines give `/FileStore/jars/ac3478d69a3c81fa62e60f5c3696165a4e5e6ac4_lib.jar` for each of them, and nothing in the path tells the two files apart.

With jars this is less exotic than it sounds. A rebuild that changes a constant or a version string of the same width can easily produce an archive of the same length. Depending on how `dbfsUploadFile` treats an existing target, the second upload probably either replaces the first file or fails. If it replaces the file, a job that was configured with the earlier build silently runs the later one.

The prefix should therefore come from the bytes. With SHA-1 over the contents, the first file goes to `/FileStore/jars/aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d_lib.jar` and the second to `/FileStore/jars/7c211433f02071597741e6ff5a8ea34789abbf43_lib.jar`. Uploading the first file again gives the first path again, so repeated uploads of an unchanged library do not pile up under new names.

I considered cheaper inputs, such as adding the modification time to the size. That separates most rebuilds, but it also gives a new path when an identical file is merely copied or checked out again, and it still does not describe what is stored. A random prefix avoids clashes too, but it leaves a fresh copy on DBFS for every upload. Only the contents give both properties. I keep SHA-1 and the `<hash>_<name>` shape, so the paths look the same as they do today.

Hashing contents has a cost that hashing a number does not have, because the whole file must be read. At present the hash is computed before `runProcessWithProgressSynchronously` starts, which means on the thread that shows the dialog. A simple swap to hashing the file in that position would block the UI for a large library, with no progress bar and no Cancel button. The work belongs inside the progress task, ahead of the upload.

That changes the order in which things become known. `targetPath` can no longer be a `val` that is ready before the task, so it becomes a nullable `var` that the task body fills in. The body also keeps the path in a local `contentPath`, because Kotlin does not smart-cast a captured variable that a lambda modifies, and `dbfsUploadFile` is given a plain `String` today. The call blocks until the task ends, so the value is settled by the time the function returns it. The upload call stays the last statement of the lambda, so the lambda keeps its present form.

For reading I use a loop over a 64 KB buffer rather than the one-call stream variant of `DigestUtils`. The one-call variant also avoids loading the file into memory, but it offers no point at which to check for cancellation. The loop calls `checkCanceled()` before each block, so pressing Cancel during hashing raises the platform's usual cancellation exception. `runProcessWithProgressSynchronously` should then return false, and the function returns null exactly as it does for a cancelled upload. Nothing has been sent to DBFS at that stage.

The loop also reports a fraction, so a large file shows movement before the transfer starts. The indicator may be in indeterminate mode at that moment, so I remember `isIndeterminate`, switch it off while hashing, and afterwards reset the fraction to 0.0 and restore the mode. The upload then starts from a clean bar. The text set just before still names the file during both steps. A separate message for the hashing step would need a new bundle key, and the existing text is accurate enough for one combined operation.

A few inputs deserve care. An empty file has length 0, so the fraction is only computed when `totalBytes` is above zero. Its hash is the SHA-1 of no bytes, which begins with `da39a3ee`, where the present lines hash the string `0`. A file that grows while it is being read could push the ratio past one, so the fraction is capped at 1.0.

If the file vanishes between the chooser and the task, `length()` quietly yields 0 today, whereas opening the stream now fails with an I/O exception inside the task. The upload has to read the same file, so it probably fails there already, and I see no reason to hide the failure earlier. A file that is rewritten between hashing and upload could still end up under the hash of its previous contents. Closing that gap would take a snapshot copy or a hash taken during the transfer, and I do not think the narrow window justifies either here.

For callers the contract holds. The library selector code passes the project, the DBFS driver and the previous path, and wraps a non-null result in a `FilePath` of type `FileType.DBFS`. It still gets a string under `/FileStore/jars/` or null. Paths that were saved earlier are complete strings and are never recomputed from the hash, so they keep pointing at the same stored files. The one difference a user can notice is that an old, unchanged file receives a different prefix the next time it is uploaded.

I put the path construction into `uploadTargetPath`, which takes a `File` and a `ProgressIndicator`, and make it internal. A test can then exercise the naming rule without opening a chooser or connecting to a workspace. The directory moves to a constant beside the buffer size, and the introductory comment of the file now says what the prefix is made from.

The tests should pin down that two temporary files with the same name and the contents `hello` and `world`, placed in different directories, give the two distinct paths above. They should also check that a byte-for-byte copy gives an equal path, that an empty file works, and that a file larger than one buffer gets the same hash as a direct digest of its bytes. A last case should pass an already cancelled indicator and expect the cancellation exception instead of a path.

@@ -1,13 +1,16 @@
 /*
  * Shows modal pickers that each return a library location as a string, or null when the user
- * cancels or nothing can be chosen. A local file is uploaded to DBFS under a hash-prefixed name
- * inside a cancellable progress task. DBFS and S3 files are picked in the remote file chooser.
+ * cancels or nothing can be chosen. A local file is uploaded to DBFS under a name prefixed with
+ * the hash of its contents, so different builds of one library do not share a path. Hashing and
+ * upload both run inside one cancellable progress task.
+ * DBFS and S3 files are picked in the remote file chooser.
  * CRAN, PyPI and Maven choices are saved as JSON through BdtJson, and an earlier JSON value is
  * parsed back to prefill the dialog. Custom entries are free text that must not be empty.
  */
 package com.jetbrains.bigdatatools.databricks.ui.chooser
 
 import com.intellij.jarRepository.RepositoryAttachDialog
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -27,28 +30,37 @@
 import com.jetbrains.bigdatatools.databricks.rfs.dbfs.DbfsDriver
 import com.jetbrains.bigdatatools.databricks.util.DbMessagesBundle
 import org.com.jetbrains.bigdatatools.aws.s3.S3Driver
+import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import java.io.File
 
 object ChooseDialogs {
+  // DBFS directory that receives uploaded libraries.
+  private const val UPLOAD_DIRECTORY = "/FileStore/jars"
+
+  // Number of bytes hashed between two checks for cancellation.
+  private const val HASH_BUFFER_SIZE = 64 * 1024
+
   fun showUploadFileDialog(project: Project, driver: DbfsDriver, prevSelectedPath: String?): String? {
     val virtualFile = FileChooserUtil.selectSingleFile(project, prevSelectedPath, DbMessagesBundle.message(
       "upload.to.dbfs.choose.file")) ?: return null
     val localFile = File(virtualFile.path ?: return null)
-    // Target name is prefixed with a hash of the local file size
-    val remoteHash = DigestUtils.sha1Hex(localFile.length().toString())
-    val targetPath = "/FileStore/jars/${remoteHash}_${localFile.name}"
-    // This blocks until the task ends and returns false if the user cancels the progress dialog,
-    // because the third argument makes it cancellable.
+    // The target name depends on the file contents. Reading them can take a while, so the path is
+    // computed inside the task and stays null if the user cancels before it is known.
+    var targetPath: String? = null
+    // This blocks until hashing and upload end and returns false if the user cancels the progress
+    // dialog, because the third argument makes it cancellable.
     val uploadedCompleted = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       {
         // This is the indicator of the progress dialog just opened, so the upload reports its
         // progress there.
         val progressIndicator = ProgressManager.getInstance().progressIndicator
         progressIndicator.text = DbMessagesBundle.message("upload.to.dbfs.progress.text", localFile.name)
-        driver.dataManager.dbfsUploadFile(localFile, targetPath, progressIndicator)
+        val contentPath = uploadTargetPath(localFile, progressIndicator)
+        targetPath = contentPath
+        driver.dataManager.dbfsUploadFile(localFile, contentPath, progressIndicator)
       }, DbMessagesBundle.message("upload.to.dbfs.progress.title"), true, project)
-    // A cancelled upload gives null; otherwise the caller gets a DBFS path such as
+    // Cancelling during hashing or upload gives null; otherwise the caller gets a DBFS path such as
     // /FileStore/jars/<hash>_lib.jar.
     return if (!uploadedCompleted) null else targetPath
   }
@@ -124,6 +136,46 @@
                                     Messages.getQuestionIcon(), prevSelectedPath, NonEmptyInputValidator())
   }
 
+  /**
+   * Returns the DBFS path for an uploaded file: the SHA-1 of its bytes, an underscore and the
+   * local file name. Equal bytes under the same name always give the same path, and changed bytes
+   * give a new one.
+   */
+  internal fun uploadTargetPath(localFile: File, indicator: ProgressIndicator): String {
+    val contentHash = hashContent(localFile, indicator)
+    return "$UPLOAD_DIRECTORY/${contentHash}_${localFile.name}"
+  }
+
+  // Reads the file block by block, so that a large library is not loaded into memory at once and
+  // the user can cancel between two blocks.
+  private fun hashContent(file: File, indicator: ProgressIndicator): String {
+    val wasIndeterminate = indicator.isIndeterminate
+    indicator.isIndeterminate = false
+
+    val digest = DigestUtils.getSha1Digest()
+    val buffer = ByteArray(HASH_BUFFER_SIZE)
+    val totalBytes = file.length()
+    var hashedBytes = 0L
+    file.inputStream().use { input ->
+      while (true) {
+        indicator.checkCanceled()
+        val count = input.read(buffer)
+        if (count < 0)
+          break
+        digest.update(buffer, 0, count)
+        hashedBytes += count
+        // The file may grow while it is read, so the fraction is capped.
+        if (totalBytes > 0)
+          indicator.fraction = (hashedBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+      }
+    }
+
+    // The upload that follows starts with an empty progress bar in its previous mode.
+    indicator.fraction = 0.0
+    indicator.isIndeterminate = wasIndeterminate
+    return Hex.encodeHexString(digest.digest())
+  }
+
   private fun <T> parseIfCan(json: String, clazz: Class<T>): T? {
     return BdtJson.fromJsonToClassIfCan<T>(json, clazz)
   }
